The AES-CMAC role (kind 9) works only when the supplied provider offers a Mac named AESCMAC. Many providers offer plain AES but no CMAC, and with those every computeMac call fails with NoSuchAlgorithmException. This happens even though the tag could be built from the AES block cipher the same provider already has. Kind-9 MACs should still work with such providers and give exactly the same tags as the native Mac. Providers that do offer AESCMAC must behave as they do today. When the provider has neither AESCMAC nor AES, the caller should still get a NoSuchAlgorithmException.

Today the default branch of computeMac, which every kind except 1 takes, rejects an outputLength above 16 and then calls Mac.getInstance("AESCMAC", (Provider) this.holder). It keys the Mac with the SecretKeySpec held in value, computes the tag and truncates it when a shorter output is asked for. Nothing else is tried. If the provider has no AESCMAC Mac, getInstance throws NoSuchAlgorithmException, the catch block passes it through sneakyThrow, and the caller gets that checked exception with no throws clause. The catch comment says this outright: lookup failures "such as NoSuchAlgorithmException" escape unchanged.

The root cause is that CMAC is treated as something only the provider can supply. CMAC is a fixed construction over the AES block cipher. It needs two subkeys, the first a doubling in the 128-bit field of the encryption of a zero block and the second a doubling of the first, plus a CBC-style chain in which the last block is masked with one subkey or the other. A provider that can run AES in ECB mode without padding therefore has everything needed. So I want a fallback that uses the same provider's "AES/ECB/NoPadding" cipher whenever its AESCMAC Mac is missing.

I keep the provider's own Mac as the first choice and fall back only on NoSuchAlgorithmException from the Mac lookup. Always using the block-cipher construction would also work, but for providers that have AESCMAC it would change how the tag is produced, and it would route around whatever the provider does natively. Trying the Mac first means every configuration that works today runs exactly the same code as before. Only a configuration that fails today takes the new path. An InvalidKeyException from Mac.init, or an IllegalArgumentException from a null provider, does not trigger the fallback. Those mean something other than "this provider lacks CMAC", and they should keep surfacing as they do now.

I also considered falling back to any installed provider when the passed one lacks AESCMAC. The kind-9 constructor takes the provider explicitly, so the caller has chosen where the crypto runs. Silently moving to another provider would defeat that choice. The fallback therefore asks the same provider for its AES cipher and nothing else.

If that cipher lookup fails too, the caller should see the same NoSuchAlgorithmException as today, not a NoSuchPaddingException or a second exception about a cipher it never asked for. I catch GeneralSecurityException around Cipher.getInstance, add it to the original Mac exception as suppressed, and rethrow the original. The exception type callers see for a provider with neither algorithm stays the same, and the cause of the fallback failure is still on the exception for anyone debugging. The catch comment in computeMac becomes partly false, because a missing AESCMAC alone no longer escapes. I reword it to say NoSuchAlgorithmException escapes when the provider offers neither AESCMAC nor the AES block cipher.

For structure, I move the tag computation out of the switch into a private static helper that takes the key, the provider and the plaintext and returns the full 16-byte tag. The default branch keeps its outputLength check and the truncation with Arrays.copyOf. Those stay exactly as they are, and only the lines that produced tag change. The comment about a new Mac being obtained and keyed on every call moves into the helper, because it is still true there. The block-cipher construction gets its own static method that takes an already initialised Cipher. I make that method package-private so a test in the same package can run it directly, side by side with a provider's native Mac. Doubling a block and XOR-ing one block into another get small helpers of their own, with the block size and the reduction constant 0x87 as named constants next to the fields.

The doubling shifts the 16 bytes left by one bit from the last byte towards the first, carrying each byte's top bit into the byte before it. If a one falls out of the first byte, 0x87 is XOR-ed into the last byte. I apply that last step with a mask built from the carry rather than an if, so the helper takes the same path whatever the key material. It costs nothing and keeps the code uniform.

In the chain, the block count is the plaintext length rounded up to whole 16-byte blocks, but at least one. The last block starts at (blockCount - 1) * 16, and its length is whatever remains. If that length is exactly 16, the block is complete and is masked with the first subkey. Otherwise it is copied into a zeroed block, gets a 0x80 byte right after the data, and is masked with the second subkey. Every earlier block is XOR-ed into a running state and encrypted. The masked last block is then XOR-ed in and encrypted once more, and that ciphertext is the tag.

The edge cases follow from those bounds. An empty plaintext gives a block count of 1, an offset of 0 and a last length of 0. System.arraycopy with length 0 from an empty array is legal, lastBlock[0] becomes 0x80, and the second subkey is used, which is how CMAC defines the empty message. A 16-byte input is one complete block with no loop iterations. A 64-byte input gives four blocks, three chained and a complete fourth. A 65-byte input gives five blocks with a 1-byte last block padded at index 1.

Here is a concrete case. With a provider that offers "AES/ECB/NoPadding" but no AESCMAC, computeMac(10, message) on a 20-byte message throws NoSuchAlgorithmException from Mac.getInstance under the present lines. Under the new lines the Mac lookup still fails, the cipher is found and keyed, and the block count is 2. The first 16 bytes are chained, the last 4 bytes are padded with 0x80 at index 4 and masked with the second subkey, and the resulting 16-byte tag is cut to its first 10 bytes by the unchanged copyOf. With a provider that offers AESCMAC, the same call takes the Mac path exactly as before.

Keying the cipher with the kind-9 SecretKeySpec rejects the same wrong-length keys that Mac.init rejects, so bad keys still fail, now from cipher.init. The cipher runs in ECB mode without padding and each block is a separate doFinal. The cipher is therefore reset after every call and can be reused block after block within one computation. A fresh cipher is obtained per computeMac call, as the Mac is today, so nothing is shared between calls or threads.

The kind-1 path is untouched. It still sends inputs of up to 64 bytes to the SmallInputMac and longer ones to holder, and the existing truncation and length checks hold. The documentation needs updating in a few places. The class header describes kind 9 as plainly an AES-CMAC computer. The comment in the kind-9 constructor says the provider is used to look up the AESCMAC Mac. The computeMac javadoc says every other kind computes AES-CMAC with the stored key and provider. I extend each to say that the block cipher is used when AESCMAC is missing. Three imports are needed: Cipher, NoSuchAlgorithmException and GeneralSecurityException.

A test should pin down that both paths agree. For a provider that has both algorithms, computeTagWithBlockCipher with an initialised "AES/ECB/NoPadding" cipher should give exactly the native AESCMAC tag for inputs of 0, 15, 16, 17, 64 and 65 bytes, with both 16-byte and 32-byte keys. A provider that lacks AESCMAC but has AES should make computeMac succeed and match the first provider's output. A provider with neither should still throw NoSuchAlgorithmException, carrying one suppressed exception from the cipher lookup.

@@ -3,9 +3,10 @@
  * the untyped value and holder fields. The roles include a daily maintenance scheduler (kind 0),
  * an API-client wrapper that shares one process-wide kind-0 instance (kind 2), and a preferences
  * editor for a named keyset (kind 7). Others are a name=value string builder (kind 8), a pair of
- * preference files (kind 4), an AES-CMAC computer (kind 9), and a key-size/variant holder for
- * MacParameters (kind 5). Most methods cast value and holder to the types their own role stores,
- * so each works only on instances built for that role.
+ * preference files (kind 4), an AES-CMAC computer (kind 9) that builds the tag from the
+ * provider's AES block cipher when the provider has no AESCMAC Mac, and a key-size/variant
+ * holder for MacParameters (kind 5). Most methods cast value and holder to the types their own
+ * role stores, so each works only on instances built for that role.
  */
 package app.appset;
 
@@ -36,7 +37,9 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -57,6 +60,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 
+import javax.crypto.Cipher;
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -71,6 +75,15 @@
     public final int kind;
     public Object holder;
     public Object value;
+
+    /** Size in bytes of an AES block, and therefore of a full AES-CMAC tag. */
+    private static final int CMAC_BLOCK_SIZE = 16;
+
+    /**
+     * Folded into the last byte of a doubled block whenever the doubling shifts a one out of the
+     * first byte; it is the low byte of the reduction polynomial for 128-bit blocks.
+     */
+    private static final int CMAC_RB = 0x87;
 
     public AppSetIdStorage(Context context, int kind) {
         this.kind = kind;
@@ -174,7 +187,8 @@
             throw null;
         } else {
             this.value = new SecretKeySpec(key, "AES");
-            // The provider is later used to look up the AESCMAC Mac in computeMac.
+            // The provider is later used to look up the AESCMAC Mac in computeMac, or its AES
+            // block cipher when it has no such Mac.
             this.holder = passedSecretKeySpec;
         }
     }
@@ -205,7 +219,8 @@
     /**
      * Kind 1 sends inputs of up to 64 bytes to the SmallInputMac and longer ones to holder; a
      * 64-byte input stays local, while a 65-byte one goes to holder. Every other kind computes
-     * AES-CMAC with the stored key and provider.
+     * AES-CMAC with the stored key and provider, using the provider's AESCMAC Mac when it has one
+     * and its AES block cipher otherwise; both give the same tag.
      */
     @Override
     public byte[] computeMac(int outputLength, byte[] plaintext) {
@@ -223,20 +238,108 @@
                     if (outputLength > 16) {
                         throw new InvalidAlgorithmParameterException("outputLength must not be larger than 16");
                     } else {
-                        // A new Mac is obtained and keyed on every call, so no Mac state is shared
-                        // between calls.
-                        Mac aesCmac = Mac.getInstance("AESCMAC", (Provider) this.holder);
-                        aesCmac.init((SecretKeySpec) this.value);
-                        byte[] tag = aesCmac.doFinal(plaintext);
+                        // The provider's AESCMAC Mac is used when it has one; otherwise the tag
+                        // is built from the same provider's AES block cipher.
+                        byte[] tag = computeFullTag((SecretKeySpec) this.value, (Provider) this.holder, plaintext);
                         // The CMAC tag is 16 bytes; an outputLength of 10 keeps its first 10
                         // bytes, and 16 returns the tag as it is.
                         return outputLength != tag.length ? Arrays.copyOf(tag, outputLength) : tag;
                     }
             }
         } catch (Throwable undeclared) {
-            // Checked exceptions from the lookup and key setup, such as NoSuchAlgorithmException,
-            // escape unchanged without a throws clause.
+            // Checked exceptions from the lookups and key setup, such as NoSuchAlgorithmException
+            // when the provider offers neither AESCMAC nor the AES block cipher, escape unchanged
+            // without a throws clause.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Computes the full 16-byte AES-CMAC tag for kind 9. The provider's AESCMAC Mac is tried first;
+     * only when the provider has no such Mac is the tag built from its AES block cipher. If the
+     * block cipher is missing too, the original NoSuchAlgorithmException is thrown with the cipher
+     * failure attached as suppressed.
+     */
+    private static byte[] computeFullTag(SecretKeySpec key, Provider provider, byte[] plaintext) throws GeneralSecurityException {
+        Mac aesCmac;
+        try {
+            aesCmac = Mac.getInstance("AESCMAC", provider);
+        } catch (NoSuchAlgorithmException missingMac) {
+            Cipher aes;
+            try {
+                aes = Cipher.getInstance("AES/ECB/NoPadding", provider);
+            } catch (GeneralSecurityException missingCipher) {
+                // Callers keep seeing the missing Mac, as they would without the fallback.
+                missingMac.addSuppressed(missingCipher);
+                throw missingMac;
+            }
+            // Keying rejects the same keys that Mac.init would reject.
+            aes.init(Cipher.ENCRYPT_MODE, key);
+            return computeTagWithBlockCipher(aes, plaintext);
+        }
+        // A new Mac is obtained and keyed on every call, so no Mac state is shared between calls.
+        aesCmac.init(key);
+        return aesCmac.doFinal(plaintext);
+    }
+
+    /**
+     * Computes the 16-byte CMAC tag of plaintext with an AES cipher already initialised for
+     * encryption in ECB mode without padding. Each block is processed with a separate doFinal, so
+     * the cipher is left ready for the next call.
+     */
+    static byte[] computeTagWithBlockCipher(Cipher aes, byte[] plaintext) throws GeneralSecurityException {
+        // The subkeys come from encrypting a block of zero bytes: the first subkey is that
+        // ciphertext doubled, and the second is the first doubled again.
+        byte[] subkey1 = doubleBlock(aes.doFinal(new byte[CMAC_BLOCK_SIZE]));
+        byte[] subkey2 = doubleBlock(subkey1);
+
+        // An empty input still counts as one block, which is then incomplete.
+        int blockCount = Math.max(1, (plaintext.length + CMAC_BLOCK_SIZE - 1) / CMAC_BLOCK_SIZE);
+        int lastOffset = (blockCount - 1) * CMAC_BLOCK_SIZE;
+        int lastLength = plaintext.length - lastOffset;
+
+        // A complete last block is masked with the first subkey. An incomplete one is padded with
+        // a single 0x80 byte followed by zeros and masked with the second subkey.
+        byte[] lastBlock = new byte[CMAC_BLOCK_SIZE];
+        System.arraycopy(plaintext, lastOffset, lastBlock, 0, lastLength);
+        if (lastLength == CMAC_BLOCK_SIZE) {
+            xorInto(lastBlock, subkey1, 0);
+        } else {
+            lastBlock[lastLength] = (byte) 0x80;
+            xorInto(lastBlock, subkey2, 0);
+        }
+
+        // Chains every block before the last through the cipher, then the masked last block.
+        byte[] state = new byte[CMAC_BLOCK_SIZE];
+        for (int i = 0; i < blockCount - 1; ++i) {
+            xorInto(state, plaintext, i * CMAC_BLOCK_SIZE);
+            state = aes.doFinal(state);
+        }
+        xorInto(state, lastBlock, 0);
+        return aes.doFinal(state);
+    }
+
+    /**
+     * Returns the block shifted left by one bit, with CMAC_RB folded into the last byte when a one
+     * was shifted out of the first byte.
+     */
+    private static byte[] doubleBlock(byte[] block) {
+        byte[] doubled = new byte[CMAC_BLOCK_SIZE];
+        int carry = 0;
+        for (int i = CMAC_BLOCK_SIZE - 1; i >= 0; --i) {
+            int b = block[i] & 0xff;
+            doubled[i] = (byte) ((b << 1) | carry);
+            carry = b >>> 7;
+        }
+        // carry now holds the bit shifted out of the first byte; -carry is all ones or zero.
+        doubled[CMAC_BLOCK_SIZE - 1] ^= (byte) (CMAC_RB & -carry);
+        return doubled;
+    }
+
+    // XORs one block of source, starting at offset, into target.
+    private static void xorInto(byte[] target, byte[] source, int offset) {
+        for (int i = 0; i < CMAC_BLOCK_SIZE; ++i) {
+            target[i] ^= source[offset + i];
         }
     }
 
